The label and erase dialog offers one server in a plain text field. An operator who runs these requests on another host has to type its name again every time the dialog opens, and a typing slip sends the request to the wrong place. Let the operator pick from the offered server and the ten hosts most recently confirmed with OK in this session, newest first, while still being able to type any name. Keep media servers and other servers apart. Cancelled or blank entries are not kept. The prefilled server, the ticked checkbox and the returned values stay as today.

The dialog asks one main question, which host runs the request, and answers it with a bare JTextField. In createMainPanel the field is created empty, and initialize then writes the given server into it. That one value is all the help the operator gets. When the suggestion is right, this works well. When it is wrong, the name has to be typed in full, and nothing in the dialog knows that the same name was typed a few minutes ago.

The cause is that okButton_clicked keeps nothing beyond the life of the instance. It sets okPressed_ and hides the dialog, and the confirmed text stays in that one field. RelabelAction constructs a RelabelServerDialog with a title and a server, then asks doOperation, getHostname and getOverwriteFlag. It probably does so for every request, so whatever an instance remembers in its own fields is of no use to the next one.

Take an operator who is offered alpha but wants beta. Today the field shows alpha, she types beta and presses OK, and getHostname gives beta. The next dialog that is offered alpha shows alpha again, and beta has to be typed a second time. With the new lines the second dialog still shows alpha in the field, but its list holds alpha followed by beta, so one pick is enough.

An editable JComboBox is the natural control for this. It keeps free typing, which matters because a host used for the first time cannot be in any list, and it adds the drop-down without any new wording. That last point counts, since the visible texts come from named constants that are probably defined elsewhere, and I want this to stand without new strings.

I keep textField_ and point it at the editor component of the combo box. Reading and writing the text then goes on through the same field, and getHostname needs no new source for its answer. The cast to JTextField relies on the standard Swing editor being a text field, which holds for the look and feels I would expect here. A custom one with a different editor would fail at construction, so it is worth opening the dialog once under whichever look and feel the console sets.

The remembered names have to be static because they must outlive the dialog. I considered having the caller hold them and pass them in, but that changes the constructor for a matter only this dialog cares about. Both lists are used only while dialogs are built and buttons are handled, which should all be on the event thread, so plain ArrayLists suffice and I add no locking.

There are two lists, chosen by isDC_. The dialog already words its prompt differently for a media server and for a server, and offering a name of one sort under the prompt of the other would invite the very mistake this is meant to avoid. I do not split by title, though. Labelling and erasing ask for the same sort of host, so a name confirmed for one is a sensible suggestion for the other.

Filling the list happens in initialize, not at construction of the control, because initialize is public and may be called again with another server. Each call empties the list, puts the given server first if it is not blank, and then adds the remembered hosts, skipping the one that equals the given server. Without the given server in the list, an operator who picks beta and changes her mind would have to type alpha back.

Combo boxes have a trap here: adding the first item to an empty list selects it. If the caller passes an empty server while beta is remembered, beta would slip into the field as though it had been suggested. Selecting the given server explicitly at the end prevents that, and initialize then writes the text as well, so the field shows exactly what was passed, as it does now. A null server also ends as empty text.

Remembering happens only in okButton_clicked, so a cancelled dialog leaves the lists alone. The stored name is trimmed, while the value handed to the caller remains the raw text. If beta is remembered and the operator types Beta with a trailing space, the caller receives the name with its space as before, and the list holds Beta in place of beta. Host names do not depend on case, so showing both spellings would be noise, and the latest spelling is the one to keep.

A blank entry is simply not remembered. OK still sets okPressed_ and hides the dialog for it, because judging the value belongs to the caller today and I do not want to move that decision. Whether the caller turns a blank name down still has to be checked, but nothing here alters what it sees.

The limit is ten names in each list. When an eleventh different host goes in at the front, the size is eleven, which is above the limit, and the last one drops out. Confirming a host that is already there first takes its old entry away, so the size does not grow and nothing else is lost. The drop-down itself can show eleven entries, when the given server is not among the ten. A mistyped host also gets in, since the dialog cannot tell whether a host exists, but it sinks as others are confirmed.

I deliberately leave two things out. The lists are not written to disk, because that would bring in a stored format and stale hosts for a modest gain. The state of the checkbox is not remembered either: verifying the existing label is the cautious default, and a choice to skip it for one volume must not carry over silently to the next.

A test should confirm beta in one dialog and check that the next one, given alpha, still returns alpha from getHostname while listing alpha and then beta. It should also pin down that cancelling adds nothing, that a media server never shows up in the other list, that beta and Beta give one entry, that an empty server leaves the field empty even with hosts remembered, and that the eleventh host pushes out the oldest. Since the lists are static, such cases need distinct host names or an order that allows for what earlier ones left behind. By hand I would check that Enter in the field still behaves as it does now, because a combo box handles that key itself.

@@ -1,17 +1,21 @@
 /*
  * Asks for the host that will run a label or erase request, and whether to verify the existing
  * label. The constructor builds the controls with init and then calls initialize to put the given
- * server in the text field and tick the checkbox. Pressing OK records the choice and hides the
- * dialog. The caller then reads doOperation, getHostname and getOverwriteFlag. The stored title
- * picks the help topic.
+ * server in the host field and tick the checkbox. The host field is an editable combo box, whose
+ * list offers the given server and the hosts confirmed earlier in the session. Pressing OK records
+ * the choice, remembers the host for later dialogs and hides the dialog. The caller then reads
+ * doOperation, getHostname and getOverwriteFlag. The stored title picks the help topic.
  */
 package vrts.nbu.admin.mediamgmt2;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +26,24 @@
 import vrts.nbu.admin.common.CommonBaseDialog;
 
 public final class RelabelServerDialog extends CommonBaseDialog implements LocalizedConstants {
+    /**
+     * The most hosts that each of the two lists below keeps. The oldest one drops out first.
+     */
+    private static final int MAX_RECENT_HOSTS = 10;
+    /**
+     * Media servers confirmed with OK in this session, newest first. Static, because the names
+     * must outlive the dialog they were entered in. Used on the event thread only.
+     */
+    private static final List<String> recentMediaServers_ = new ArrayList<String>();
+    /**
+     * The same for the dialogs that ask for a server instead of a media server.
+     */
+    private static final List<String> recentServers_ = new ArrayList<String>();
+
+    private JComboBox<String> serverComboBox_;
+    /**
+     * The editor inside serverComboBox_. It always holds the text that the user sees.
+     */
     private JTextField textField_;
     private JCheckBox verifyCheckBox_;
     /**
@@ -73,6 +95,9 @@
         // Clears any earlier OK so a call to initialize cannot leave a stale result in
         // doOperation.
         okPressed_ = false;
+        fillServerList(server);
+        // Written in any case, because the combo box leaves its editor alone when the selection
+        // does not change.
         textField_.setText(server);
         textField_.setEditable(true);
         textField_.requestFocus();
@@ -84,7 +109,51 @@
     @Override
     protected void okButton_clicked() {
         okPressed_ = true;
+        rememberHost(getHostname());
         setVisible(false);
+    }
+
+    //--------------------------------------------------------------------------
+    // Returns the remembered hosts of the kind this dialog asks for
+    //--------------------------------------------------------------------------
+    private List<String> recentHosts() {
+        return isDC_ ? recentMediaServers_ : recentServers_;
+    }
+
+    //--------------------------------------------------------------------------
+    // Lists the given server first, then the remembered hosts, newest first
+    //--------------------------------------------------------------------------
+    private void fillServerList(String server) {
+        serverComboBox_.removeAllItems();
+        if (server != null && server.trim().length() > 0)
+            serverComboBox_.addItem(server);
+
+        for (String host : recentHosts()) {
+            if (!host.equalsIgnoreCase(server))
+                serverComboBox_.addItem(host);
+        }
+        // The first item added gets selected by itself, which would be a remembered host when
+        // the given server is blank.
+        serverComboBox_.setSelectedItem(server);
+    }
+
+    //--------------------------------------------------------------------------
+    // Puts the host at the front of the remembered ones; a blank name is ignored
+    //--------------------------------------------------------------------------
+    private void rememberHost(String hostname) {
+        String host = hostname.trim();
+        if (host.length() == 0)
+            return;
+
+        // Host names do not depend on case, so the latest spelling replaces an earlier one.
+        List<String> hosts = recentHosts();
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            if (hosts.get(i).equalsIgnoreCase(host))
+                hosts.remove(i);
+        }
+        hosts.add(0, host);
+        if (hosts.size() > MAX_RECENT_HOSTS)
+            hosts.remove(hosts.size() - 1);
     }
 
     //--------------------------------------------------------------------------
@@ -113,7 +182,11 @@
 
         panel.setBorder(new EmptyBorder(8, 8, 8, 8));
 
-        textField_ = new JTextField();
+        // Editable, so that a host which is not in the list can still be typed.
+        serverComboBox_ = new JComboBox<String>();
+        serverComboBox_.setEditable(true);
+        // The standard combo box editor is a text field.
+        textField_ = (JTextField) serverComboBox_.getEditor().getEditorComponent();
 
         if (isDC_)
             label = new MultilineLabel(LB_Enter_media_server);
@@ -132,7 +205,7 @@
             panel2.add(new JLabel(LBc_Media_Server), BorderLayout.CENTER);
         else
             panel2.add(new JLabel(LBc_Server), BorderLayout.CENTER);
-        panel2.add(textField_, BorderLayout.SOUTH);
+        panel2.add(serverComboBox_, BorderLayout.SOUTH);
 
         panel.add(panel1, BorderLayout.NORTH);
         panel.add(panel2, BorderLayout.CENTER);
